The invite record screen is written in a Java-like style that hides a simple flow. The user number sits in a mutable field that starts at -1, although it is loaded once during view setup, and the preferences helper is also kept as a field for that single read. The refresh listener is a full anonymous class, and the success and error handling is buried inside the subscribe call. Make this code read as plain, idiomatic Kotlin so the load and refresh path is easy to follow. What the user sees, and what is requested, must not change.

The screen does very little: it reads a stored user number, requests that user's invite records, and requests them again on each pull-to-refresh. The code makes this look more stateful than it is. `mUserNo` is a `var` that starts at -1 and needs a comment to say when that value stops applying, while `mSp` is a `lateinit` field even though it is only used to call `getInt(C.SP_USERNO)` on the line after it is assigned.

The cause is that values used only inside `initView` are stored as activity state. `initList` already takes the number as a parameter, so the field merely carries the value from `initView` to the refresh callback. A local `val userNo` in `initView` does that job, because the listener can capture it. The -1 placeholder then has no reason to exist, and neither does the comment explaining it. I considered `by lazy` for the number, but that would keep a field for something that one function reads and passes on.

The listener is an `object` expression for `SwipeRefreshLayout.OnRefreshListener`, a Java interface with one method, so Kotlin accepts a lambda in its place. The body keeps its order: it calls `initList` first and then sets `isRefreshing` to false. The comment about clearing the spinner when the request is issued still describes that behaviour, so it stays. With the interface name gone from the code, the `SwipeRefreshLayout` import is no longer needed and should go too.

In `initList`, the two callbacks are written inline as arguments to `subscribe`, which puts the success rule four levels deep and leaves the error handler hanging off `},object`. I prefer to give them names, `onRecords` and `onError`, before the chain. The chain then reads as request, schedulers, subscribe. The order of `observeOn` and `subscribeOn` stays as it is, and the resulting disposable still goes into `mDisposableList`. The scheduler comment belongs directly above the chain, since that is what it explains.

The error handler cannot simply become a lambda. It subclasses `CurConsumer`, calls `super.accept(e)` and then shows `error!!`, so the superclass probably fills in `error` during that call. An anonymous `object` is the right form there, and the call to `super.accept(e)` has to come before the toast. For the success side I keep the explicit `Consumer<InviteRecordModel>`, because it gives the stored value the type that `subscribe` is handed today without relying on inference.

The nested conditions in the success callback have no `else` branches, so they can be joined with `&&`. The status check must stay on the left, so that `context` is still only examined once the status equals `StateValue.RESPONSE_OK`. Suppose a response has that status and three records: both forms call `mAdapter.refreshData` with those three. With the same status and an empty list, both forms skip the call and leave the rows alone. With any other status, neither form reads `context` at all.

The user number behaves the same way. If the preferences hold 1042, the present code copies 1042 into `mUserNo` and passes it to `initList` at setup and on every refresh. The new code passes 1042 from `userNo` in both places. The number is not read again on refresh in either form. The -1 is never sent today either, because the assignment comes before the listener is registered and before the first `initList` call.

Nothing changes for the rest of the program: `InviteFriendActivity` starts this activity with an `Intent` built from the class alone, and only private members are affected. A test with a fake service should pin down that setup sends one request with the stored number and that a refresh sends another with the same number. It should also check that an empty successful response does not reach the adapter, and that a failed request ends in a toast.

@@ -6,7 +6,6 @@
  */
 package cn.valtetor.aikaishi.ui.contact.invite
 
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.valtetor.aikaishi.R
@@ -27,9 +26,6 @@
 class InviteRecordActivity: BaseActivity() {
     private lateinit var mAdapter: InviteRecordAdapter
     private val retrofit = RetrofitClient.getApiService()
-    // Stays -1 until initView loads the stored user number; every request sends this value.
-    private var mUserNo: Int = -1
-    private lateinit var mSp: SPUtils
     override fun needRightImageBtn(): Boolean {
         return false
     }
@@ -46,43 +42,39 @@
     }
 
     override fun initView() {
-        mSp = SPUtils.getInstance(this, C.USERINFO_SP)!!
-        mUserNo = mSp.getInt(C.SP_USERNO)
+        val userNo = SPUtils.getInstance(this, C.USERINFO_SP)!!.getInt(C.SP_USERNO)
         backUpView!!.setImageResource(R.drawable.backup_black_bg)
         titleTv!!.text = "邀请记录"
         rlv_record.layoutManager = LinearLayoutManager(this)
         mAdapter = InviteRecordAdapter(this)
         rlv_record.adapter = mAdapter
-        indexRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                initList(mUserNo)
-                // Clears the spinner as soon as the request is issued, not when its result
-                // arrives.
-                indexRefreshLayout.isRefreshing = false
-            }
+        indexRefreshLayout.setOnRefreshListener {
+            initList(userNo)
+            // Clears the spinner as soon as the request is issued, not when its result arrives.
+            indexRefreshLayout.isRefreshing = false
+        }
 
-        })
-
-        initList(mUserNo)
+        initList(userNo)
     }
 
     private fun initList(userNo: Int) {
+        val onRecords = Consumer<InviteRecordModel> {
+            // A non-OK status or an empty list leaves the rows already shown unchanged.
+            if (it.status == StateValue.RESPONSE_OK && it.context.isNotEmpty()) {
+                mAdapter.refreshData(it.context)
+            }
+        }
+        val onError = object : CurConsumer() {
+            override fun accept(e: Throwable?) {
+                super.accept(e)
+                showToast(error!!)
+            }
+        }
         // The network call runs on Schedulers.io and results are delivered on the main thread, so
         // the adapter can update its rows.
-        mDisposableList.add(retrofit.inviteRecord(userNo).observeOn(AndroidSchedulers.mainThread())
+        mDisposableList.add(retrofit.inviteRecord(userNo)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<InviteRecordModel> {
-                // A non-OK status or an empty list leaves the rows already shown unchanged.
-                if (it.status == StateValue.RESPONSE_OK){
-                    if (it.context.isNotEmpty()){
-                        mAdapter.refreshData(it.context)
-                    }
-                }
-            },object : CurConsumer() {
-                override fun accept(e: Throwable?) {
-                    super.accept(e)
-                    showToast(error!!)
-                }
-            }))
+            .subscribe(onRecords, onError))
     }
 }
